The score submission screen never asks the player anything. It sends whatever nick, e-mail and country the game happens to hold. A missing nick makes the send fail, and a missing e-mail or country goes out as the word "null". The error alert about mandatory fields marked with '*' is set up but never shown. After a failed connection the screen offers only Cancel, so the player cannot retry.

The screen should open with editable fields prefilled from the game, with the nick required. It should warn instead of sending when the nick is empty, remember the entered values, and allow a retry after a failure.

Today the form is built with a title, an `errorAlert` and the OK and Cancel commands, and nothing else. When OK is pressed, `commandAction` starts a worker thread running `run` and removes OK. `run` clears the form, prints the values it is about to send and opens the HTTP connection. Every value comes straight from `game.nickName`, `game.email` and `game.country`. The player has no chance to look at them or change them before they leave the device.

This causes three visible problems. The first is `game.nickName.replace(' ', '_')`, which is evaluated while the URL is built. A null nick throws there, and the player ends up on "Connection Failed" although no connection was ever tried. The second is `encode`, which runs every value through `String.valueOf`, so a null e-mail or country reaches the server as the four letters null. The comment above the `Connector.open` call says all of this openly. The third is the catch block, which wipes the form, appends the failure line and stops there. OK was removed in `commandAction`, so the only way forward is Cancel and starting over.

The alert text says "Please enter mandatory fields marked with '*'." That already describes the form this should be. It is built with an ERROR type and a one-second timeout, but nothing ever shows it. So the wanted screen is clear from the file itself. It needs entry fields, with the mandatory ones marked by an asterisk, and this alert appears when one of them is left empty.

I add three `TextField`s, which needs an import of `javax.microedition.lcdui.TextField`. They are "Nick *", "e-mail Address" and "Country", matching the labels `run` already prints. The nick is the only required one. It is the one value that the URL building cannot cope with missing, and the alert's wording is general enough to cover a single marked field. The e-mail field gets the `TextField.EMAILADDR` constraint so devices can offer a suitable keyboard. That constraint puts no limit on the content, so any stored value can still be set into it.

Prefilling needs care. The `TextField` constructor and `setString` throw when the text is longer than the field's maximum size. Devices may also grant a smaller maximum than the one requested. So I construct each field empty and read back `getMaxSize()`. Then I set the stored value after passing it through a small private `fit` helper, which returns null unchanged and otherwise cuts the string to that length. `setString(null)` leaves a field empty, so a game with no stored nick simply shows an empty nick field. The constructor then calls a new `showFields` method with the line "Fields marked with '*' are required.\n", so the form opens with the hint and the three fields.

`showFields(String message)` clears the form from the end, the same way `run` already does. It then appends the message and the three fields. I make it a method because the failure path needs exactly the same layout, just with a different first line. A field removed with `delete` no longer belongs to any form, so appending it again after a failure is allowed. The fields keep whatever the player typed, so a retry starts from the previous input.

In `commandAction` the OK branch now reads the nick field and trims it. If nothing remains, it calls `game.display.setCurrent(errorAlert, this)` and returns without starting a thread or removing OK. When the alert times out, the form comes back as it was. Otherwise the trimmed texts of all three fields are written into `game.nickName`, `game.email` and `game.country` before the worker starts. That makes the game remember them for the next submission, assuming these are plain assignable String fields on the midlet, which their use here suggests. Reading the fields on the UI thread and handing the worker only the stored strings also keeps the worker away from the text fields while the player might still be typing.

I considered keeping the values in private fields of the form and leaving the game untouched. The form is recreated wherever the game assigns `submitForm = new SubmitForm(...)`, though, so the values would be lost every time. Writing them back costs nothing. `run` keeps reading the same game fields, which means its display text and URL building need no change.

Take a game where `nickName` is null and `country` is null. Today, pressing OK clears the form and builds the display text with "Nick null". The `replace` call then throws, and the form ends with the single line "Connection Failed" and only Cancel. With the change, the nick field opens empty and pressing OK shows the alert. No thread starts and no request is made. If the player types "  Night Rider " and leaves the country empty, the stored nick is "Night Rider" and the country is the empty string. The URL carries `name=Night_Rider` after the underscore replacement, and `country=` with nothing after it, where it used to carry `country=null`.

The catch block changes from "clear and append the failure line" to `showFields("Connection Failed\n")`. It then adds OK back, so the player sees the failure line with the fields below it and can correct them and try again. Cancel may have been pressed while the request was running. Cancel sets `okCommand` to null, and `addCommand(null)` would throw a NullPointerException out of the catch block on the worker thread, so the re-add is guarded by a null check. The comment that called the failure line the form's only item becomes false and is replaced.

Retrying brings up a problem in `finally`. It closes `connection` when it is non-null but never clears it. On a second attempt where `Connector.open` itself throws, the old, already closed connection would be closed again. Any error is swallowed, but it is still wrong. Setting `connection` to null after the close keeps each attempt's cleanup to its own connection.

The success path keeps its current behaviour. It clears the form, removes OK again, nulls both commands and returns to the menu. The comment explaining why removing OK twice is harmless still holds. The comment above `Connector.open` now has to say that the nick comes from the trimmed field and is never empty at that point, and that an empty e-mail or country is sent as an empty value instead of the text null. The header comment is rewritten to describe the entry fields, the mandatory nick, the alert, and the retry after failure in place of "leaving only Cancel".

The URL format, the parameter names, the `series=240` value and `encode` itself all stay as they are. The server sees the same request shape, and only the values differ where they used to be null. The callers build the form with `new SubmitForm(midlet)` or `new SubmitForm(this)`, and that constructor signature stays, so both keep compiling.

A test should check several things. The fields come up prefilled, and a stored value longer than a field's maximum is cut rather than causing a throw. A nick of only spaces brings up the alert and keeps OK on the form. After a forced connection failure, the form holds "Connection Failed" followed by the three fields, with OK back. Finally, a retry with a reachable server returns to the menu.

@@ -1,10 +1,13 @@
 /*
- * Sends the player's nick, race score, e-mail and country to an online score service over HTTP and
- * shows progress in the form itself. commandAction starts run on a new worker thread, so the UI
- * thread does not wait on the network, and removes OK so it cannot be pressed again. run clears
- * the form, lists the values being sent, sends the request and on success returns to the menu; on
- * any exception it replaces the text with a failure line and stays here, leaving only Cancel. The
- * connection is closed on both paths.
+ * Lets the player check the nick, e-mail and country to send with the race score, then sends them
+ * to an online score service over HTTP and shows progress in the form itself. The form opens with
+ * entry fields prefilled from the game; the nick is mandatory and an empty one brings up an error
+ * alert instead of a request. commandAction stores the entered values in the game, starts run on
+ * a new worker thread, so the UI thread does not wait on the network, and removes OK so it cannot
+ * be pressed again. run clears the form, lists the values being sent, sends the request and on
+ * success returns to the menu; on any exception it shows a failure line above the entry fields
+ * again and restores OK so the player can correct the values and retry. The connection is closed
+ * on both paths.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -14,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 
 final class SubmitForm extends Form implements Runnable, CommandListener {
 
@@ -22,6 +26,7 @@
     private Thread worker;
     private HttpConnection connection;
     private Alert errorAlert;
+    private TextField nickField, emailField, countryField;
 
     SubmitForm(NightRiders_N240_320 game) {
         super("Submit Points");
@@ -33,6 +38,16 @@
         errorAlert.setType(AlertType.ERROR);
         errorAlert.setTimeout(1000);
 
+        // The fields start with what the game already knows, cut to whatever length the device
+        // allows, so an earlier entry need not be typed again.
+        nickField = new TextField("Nick *", null, 32, TextField.ANY);
+        nickField.setString(fit(game.nickName, nickField.getMaxSize()));
+        emailField = new TextField("e-mail Address", null, 64, TextField.EMAILADDR);
+        emailField.setString(fit(game.email, emailField.getMaxSize()));
+        countryField = new TextField("Country", null, 32, TextField.ANY);
+        countryField.setString(fit(game.country, countryField.getMaxSize()));
+        showFields("Fields marked with '*' are required.\n");
+
         this.okCommand = new Command("OK", Command.OK, 1);
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
@@ -43,6 +58,17 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
+            // The nick is mandatory; without it the alert is shown and nothing is sent.
+            String nick = nickField.getString().trim();
+            if (nick.length() == 0) {
+                game.display.setCurrent(errorAlert, this);
+                return;
+            }
+            // The entered values are kept in the game so the next submission starts with them.
+            game.nickName = nick;
+            game.email = emailField.getString().trim();
+            game.country = countryField.getString().trim();
+
             worker = new Thread(this);
             worker.start();
 
@@ -73,9 +99,9 @@
                     + "Score " + game.gameState.score + "\n" + "e-mail Address " + game.email + "\n"
                     + "Country " + game.country + "\n");
 
-            // Spaces in the nick become underscores before encoding; a null nick throws here and
-            // ends in the failure text, while encode turns a null e-mail or country into the text
-            // null through String.valueOf.
+            // Spaces in the nick become underscores before encoding. commandAction has already
+            // stored the trimmed field texts, so the nick is never empty here and an empty e-mail
+            // or country is sent as an empty value.
             connection = (HttpConnection) Connector.open("http://www.scores.example/hof/submitscore.asp?game=NightRiders&name=" + encode(game.nickName.replace(' ', '_')) + "&score=" + game.gameState.score + "&series=240" + "&email=" + encode(game.email) + "&country=" + encode(game.country));
             System.out.println("Connection accepted " + connection);
 
@@ -99,11 +125,12 @@
         } catch (Exception e) {
             System.out.println("Exception caught " + e);
             e.printStackTrace();
-            // Clearing the form first leaves the failure line as its only item.
-            while (this.size() >= 1) {
-                this.delete(this.size() - 1);
+            // The failure line goes above the entry fields, and OK comes back so the player can
+            // correct the values and send them again, unless Cancel was pressed meanwhile.
+            showFields("Connection Failed\n");
+            if (okCommand != null) {
+                addCommand(okCommand);
             }
-            this.append("Connection Failed\n");
 
         } finally {
             if (connection != null) {
@@ -111,8 +138,31 @@
                     connection.close();
                 } catch (Exception _e) {
                 }
+                // A retry opens a new connection; clearing the field keeps a failed open from
+                // closing this one a second time.
+                connection = null;
             }
         }
+    }
+
+    // Empties the form and shows the message line followed by the three entry fields. A deleted
+    // field belongs to no form, so it can be appended again after a failed submission.
+    private void showFields(String message) {
+        while (this.size() > 0) {
+            this.delete(this.size() - 1);
+        }
+        this.append(message);
+        this.append(nickField);
+        this.append(emailField);
+        this.append(countryField);
+    }
+
+    // Cuts a stored value to the room a field has; a null value leaves the field empty.
+    private static String fit(String value, int maxSize) {
+        if (value == null || value.length() <= maxSize) {
+            return value;
+        }
+        return value.substring(0, maxSize);
     }
 
     // Percent-encodes a value so it can be placed in the query string
